Chamado keeps the Timestamp objects for its update date and ticket date exactly as it receives them, and hands the same objects back out. Timestamp is mutable, so a caller that changes a returned date, or reuses the instance it passed in, silently changes the ticket too. Both dates should be independent of outside instances in both directions. The full value, including sub-millisecond precision, must be kept, and a null date (a SQL NULL) must stay null. The class comment should say this instead of calling every property a plain value.

Today the two date properties of Chamado, dtAtualizacao and dhChammado, behave like the BigDecimal and String ones. setDtAtualizacao and setDtChamado assign the argument straight to the field, and getDtAtualizacao and getDtChamado return the field itself. For BigDecimal, String and the enum this is harmless, because those values are immutable. java.sql.Timestamp is not: it overrides setTime from java.util.Date and adds setNanos. So the bean and whoever touched the date last share a single mutable object.

That sharing leaks both ways. Suppose a caller builds Timestamp.valueOf("2024-03-10 14:30:00.123456789"), passes it to setDtChamado, and then reuses the same variable with setTime(0) to build something else. With the present lines, getDtChamado afterwards returns the epoch instant, not the ticket's opening time. The other direction is just as easy: code that calls getDtAtualizacao() and truncates the result with setNanos(0) to format or compare it has also truncated the ticket's stored update date. Nothing in the bean stops this, and the header comment tells readers every property is a plain value that only the setters overwrite. For the two dates that is simply not true.

The constructor that reads a ResultSet is exposed too, if less obviously. Whether getTimestamp hands out a fresh object on every call depends on the driver. Some drivers may cache or reuse values while a row is being read. Keeping our own copy removes that question as well.

The fix is to copy on the way in and on the way out, for both Timestamp properties only. I will route both setters through one private static helper that returns an independent copy, and have both getters return a copy of the field through the same helper. Because the ResultSet constructor already goes through setDtAtualizacao and setDtChamado, it picks up the copy without any change of its own. Gson deserialization writes fields directly and skips the setters. That path still produces a Timestamp nobody else holds, and the getters copy anyway.

The copy has to be exact. new Timestamp(origem.getTime()) alone is not enough. getTime folds only the whole milliseconds of the nanos part back in, and the Timestamp(long) constructor sets nanos from those milliseconds. Any precision below a millisecond would be lost. The helper therefore builds the instance from getTime and then calls setNanos(origem.getNanos()), which restores the full fractional second. With the example value above, the copy carries 123456789 nanos, not 123000000. Timestamp.equals(Timestamp) compares both the time and the nanos, so copy and original compare equal.

Null has to pass through unchanged. The constructor comment states that SQL NULLs come back as null from getTimestamp. The helper returns null for a null argument, so setDtAtualizacao(null) still stores null and the getter still returns null. It does not invent an epoch date or throw.

I considered returning an immutable type such as Instant or LocalDateTime instead. That would change the public signatures that the rest of the program and the JSON mapping rely on, and it would change what Gson writes for these fields. Copying keeps every signature and the serialized shape exactly as they are. I also considered copying only in the setters. That still lets a getter's caller mutate the stored value, which is the second half of the problem, so both directions need it.

I am leaving the BigDecimal, String and StatusChamadoEnum properties alone. They are immutable, so the plain assignment is already correct for them, and wrapping them would only add noise. The change stays confined to the two dates, the helper, and the comments that describe them.

One visible difference for callers is identity. Two calls to getDtChamado() now return two distinct objects that are equal by equals but not by ==. Code comparing dates with == would already be fragile. The known callers use the bean for situacao, codUsu, codContato and categoria, and for Gson, so none of them probably depend on date identity, though any other date consumer still has to be checked. The other difference is the intended one: mutating a returned or passed-in Timestamp no longer affects the bean.

Comments need care. The class header currently claims every property besides status is a plain value the setters overwrite. I will reword it to say the two Timestamp properties are copied on entry and exit. The field comment on dhChammado names its accessors and should mention the copying as well. I will add a short comment to dtAtualizacao so both date fields read alike. The new accessors get brief javadoc explaining that the returned value is a copy.

Cost is negligible: one small allocation per get or set of a date, on a bean built once per result row or request.

A test should pin down several things. It should check that mutating the argument after setDtChamado or setDtAtualizacao leaves the getter's result unchanged, and that mutating a getter's result, with setTime or setNanos, leaves the next getter call unchanged. It should check that a value with nanos 123456789 round-trips with exactly those nanos and is equal to the original. It should check that null set returns null. It should also check that a ResultSet row with a null DTALTER yields a null getDtAtualizacao while DHCHAMADO is copied intact.

@@ -1,7 +1,10 @@
 /*
  * Maps one ticket row from a JDBC ResultSet into a bean and turns the STATUS code into a
- * StatusChamadoEnum through getStatusBySigla. Apart from that, every property is a plain value
- * that the setters can overwrite.
+ * StatusChamadoEnum through getStatusBySigla. The BigDecimal, String and enum properties are
+ * plain immutable values that the setters can overwrite. The two Timestamp properties
+ * (dtAtualizacao and dhChammado) are mutable objects, so their setters store a copy of the
+ * argument and their getters return a copy of the stored value, keeping the full nanosecond
+ * precision. Changing a Timestamp passed in or handed out therefore never changes the ticket.
  */
 package br.com.meldaria.code.pec.model;
 
@@ -26,10 +29,14 @@
 	
 	private String solucao;
 	
+	/**
+	 * Held as a private copy; see getDtAtualizacao and setDtAtualizacao.
+	 */
 	private Timestamp dtAtualizacao;
 	
 	/**
-	 * The getDtChamado and setDtChamado accessors read and write this field.
+	 * The getDtChamado and setDtChamado accessors read and write this field, always through a
+	 * copy, so no outside code shares this Timestamp instance.
 	 */
 	private Timestamp dhChammado;
 	
@@ -99,20 +106,36 @@
 		this.solucao = resposta;
 	}
 
+	/**
+	 * Returns a copy of the update date, or null when there is none. Changing the returned
+	 * object does not change this ticket.
+	 */
 	public Timestamp getDtAtualizacao() {
-		return dtAtualizacao;
+		return copiarTimestamp(dtAtualizacao);
 	}
 
+	/**
+	 * Stores a copy of the given update date; null clears it. Changing the argument afterwards
+	 * does not change this ticket.
+	 */
 	public void setDtAtualizacao(Timestamp dtAtualizacao) {
-		this.dtAtualizacao = dtAtualizacao;
+		this.dtAtualizacao = copiarTimestamp(dtAtualizacao);
 	}
 
+	/**
+	 * Returns a copy of the ticket date, or null when there is none. Changing the returned
+	 * object does not change this ticket.
+	 */
 	public Timestamp getDtChamado() {
-		return dhChammado;
+		return copiarTimestamp(dhChammado);
 	}
 
+	/**
+	 * Stores a copy of the given ticket date; null clears it. Changing the argument afterwards
+	 * does not change this ticket.
+	 */
 	public void setDtChamado(Timestamp dtCriacao) {
-		this.dhChammado = dtCriacao;
+		this.dhChammado = copiarTimestamp(dtCriacao);
 	}
 
 	public BigDecimal getCodUsu() {
@@ -138,4 +161,17 @@
 	public void setCategoria(BigDecimal categoria) {
 		this.categoria = categoria;
 	}
+
+	/**
+	 * Builds an independent Timestamp equal to the given one, including the nanoseconds that
+	 * getTime alone would truncate to milliseconds. Returns null for null.
+	 */
+	private static Timestamp copiarTimestamp(Timestamp origem) {
+		if (origem == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(origem.getTime());
+		copia.setNanos(origem.getNanos());
+		return copia;
+	}
 }
